When a recording cannot be read, the details screen copes badly and says little. A media file whose metadata cannot be parsed brings the screen down, though the entry already stores a length. Audio that cannot be prepared, on opening or after saving, leaves the playback controls enabled with nothing to play. Log entries carry only the bare exception message, which may be null, and a missing media file is not logged at all. The screen should open with the stored length, disable playback that cannot work, and log which file failed and why.

I start from what happens when the recording behind an entry is damaged, because that is where the present code is weakest. setDurationFileSize creates a MediaMetadataRetriever and calls setDataSource on it with nothing around the call. The platform reports a file it cannot parse through unchecked exceptions there, an IllegalArgumentException or a plain RuntimeException. Only the release call sits in a try, and that one catches IOException, so a bad file throws straight out of the method.

In the audio branch the call to setDurationFileSize stands before the try that guards the player, so nothing there catches the exception either. It leaves through the view creation, and the user loses the date, the decibel figures and everything else on the screen because one media file is truncated. That is out of proportion, since the method already has a fallback: when the retriever returns no duration string, it uses mData.getLength(). The fallback simply does not cover the case where the retriever gives up by throwing.

The fix in that method is to begin with the stored length and let the metadata replace it only if the whole read succeeds. Reading, extracting and parsing go into one try, with a catch for RuntimeException. That is a broad type, but setDataSource really does throw the bare class, and a NumberFormatException from Integer.parseInt belongs to the same outcome: the duration in the file is unusable. I keep the block down to those calls so that it cannot hide a fault in the code that follows.

Release has to change place too. Today it comes after the extraction, so a throwing setDataSource skips it and the retriever is left to be cleaned up later. With a finally block it runs on both routes. Its own IOException catch stays as it is, because a failed release still should not cost the user the screen. The comment saying that release happens before any parsing becomes false with this order, so it goes, and the method's description gains the unreadable file as a second reason for the fallback.

Two inputs make the difference concrete. For a sound file whose metadata says 12345, both the present and the new lines give a duration of 12345 ms, or 12.345 s, as in the method's own example. For a file the retriever cannot parse, with a stored length of 8000, the present lines throw and no duration is ever set. The new lines keep 8000, log the path together with the exception, and go on to record the file size from file.length().

The second weakness is audio that exists but cannot be prepared. In onCreateView the IOException from setDataSource or prepare is logged, and the controls never receive the player. The neighbouring branch for a missing file calls mControls.setEnabled(false, false), but the failed prepare does not. The user is therefore left with controls that look usable and have nothing behind them. From the user's side the two cases are the same, so they should end in the same state.

setAudioPath has the same gap in a later phase. The activity calls it with the destination file's absolute path and name, so it probably runs just after a recording has been moved to its permanent place. The player is reset, and if the new file cannot be prepared, the exception is logged and the player stays unprepared while the controls remain enabled. The earlier successful preparation no longer helps at that point, because the reset has discarded it.

Since both places need the same sequence, I put it into one private method, prepareAudioPlayer, which loads the path, prepares the player and answers whether that worked. On failure it logs and disables the controls itself, so neither caller can forget to. onCreateView uses the answer to decide whether to hand over the player. setAudioPath ignores it, because the controls presumably already hold that player from the time the view was built. I could have added a setEnabled call to each catch block, but two copies of one rule are how the two places came to share the gap.

I considered letting setAudioPath pass the failure on to its caller and decided against it. The activity calls it as a plain statement today, and that must keep compiling and behaving the same. By the time the prepare fails, the mode and filename have probably already been switched as well, so an exception would leave the fragment half changed. Catching inside keeps the assignment of mReadPermission running after a failure, as it does now.

Then there are the messages. Three catch blocks log e.getMessage() alone. That drops the exception type and the stack trace, and it does not say which file was involved. It can also be worse than unhelpful: an exception such as EOFException often has a null message, and the platform's logger answers a null message with a NullPointerException. A truncated measurements file could therefore turn a handled IOException into a crash inside the handler. A fixed text with the path, plus the exception as third argument, removes both problems, and the release handler already logs in that form.

For the measurements this needs one small move. The path variable is declared inside the try, so the catch cannot see it. I declare it just before the try and leave the lookup where it is. The outcome of a failed read stays the same: mMeasurements remains null, as the comment there says. Only the log entry gets better.

Finally, a missing media file is not logged at all, for audio or for video, although two quite different causes end there. If the file variable is null, no path was resolved, which for public files probably means that read permission is absent or storage is not mounted. If it is not null, the path is known and the file is not there. logMissingMedia separates the two, printing the permission flag and storage state in one case and the absolute path in the other. The disabled controls and the dimmed play icon for video stay exactly as they are.

One edge I leave alone on purpose is recovery. If the first preparation fails and a later setAudioPath succeeds, the controls stay disabled, and they have not been given the player either. They lack that player today as well, so no working playback is lost. Re-enabling would rest on how the controls treat a true first argument, which none of these lines use. It also still has to be checked that setEnabled(false, false) behaves when the controls already hold a player, because so far this path only disables them without one.

A test should pin down three things. A sound file filled with junk bytes opens the screen, shows the stored length and has its controls disabled. An entry with readable audio, followed by setAudioPath on a path that does not exist, ends with disabled controls, the new read permission stored and no exception reaching the caller. A measurements read that fails with a message-less exception still gets through onCreate. A healthy 12345 ms recording belongs beside these, to show that the metadata still wins over the stored length.

@@ -216,10 +216,10 @@
     // New mode reads the samples from the temp URI's path. Display mode reads them from the stored
     // measurements filename directly inside the app's files directory.
     if (mDataType.equals("data_type_audio")) {
+      // Get measurements from file
+      String measurementsFilePath = null;
+
       try {
-        // Get measurements from file
-        String measurementsFilePath = null;
-
         if (mMode.equals("mode_new")) {
           if (mMeasurementsTempFileUri != null) {
             measurementsFilePath = mMeasurementsTempFileUri.getPath();
@@ -238,7 +238,7 @@
       } catch (IOException e) {
         // A missing or unreadable file only logs (FileNotFoundException is an IOException),
         // leaving mMeasurements null.
-        Log.e("PribeZo", e.getMessage());
+        Log.e("PribeZo", "measurements could not be read from " + measurementsFilePath, e);
       }
     }
 
@@ -393,18 +393,15 @@
         }
       }
 
-      // Duration, size and player preparation all run synchronously here. If prepare throws, it is
-      // only logged and the controls never receive the player.
+      // Duration, size and player preparation all run synchronously here. If the player cannot be
+      // prepared, the controls never receive it and are disabled, just as for a missing file.
       if (file != null && file.exists()) {
         setDurationFileSize(file);
-        try {
-          mAudioPlayer.setDataSource(file.getAbsolutePath());
-          mAudioPlayer.prepare();
+        if (prepareAudioPlayer(file.getAbsolutePath())) {
           mControls.setMediaPlayer(mAudioPlayer);
-        } catch (IOException e) {
-          Log.e("PribeZo", e.getMessage());
         }
       } else {
+        logMissingMedia(file);
         mControls.setEnabled(false, false);
       }
 
@@ -490,6 +487,7 @@
           mThumbnail.setImageBitmap(bitmap);
         }
       } else {
+        logMissingMedia(mVideoFile);
         mControls.setEnabled(false, true);
         btnFullscreen.setVisibility(View.GONE);
         // A missing video leaves the play icon dimmed to 40% opacity as the only visual cue.
@@ -531,28 +529,45 @@
   }
 
   /**
+   * Logs why there is no media to play. A null file means that no path was resolved, which for
+   * public files needs read permission and mounted storage; any other file was resolved but does
+   * not exist.
+   */
+  private void logMissingMedia(File file) {
+    if (file == null) {
+      Log.e("PribeZo", "media file not resolved, read permission: " + mReadPermission +
+          ", storage state: " + Environment.getExternalStorageState());
+    } else {
+      Log.e("PribeZo", "media file not found: " + file.getAbsolutePath());
+    }
+  }
+
+  /**
    * Duration comes from the file's metadata in milliseconds, with the entry's stored length as the
-   * fallback. Confidence is one plus the index of the last limit the duration in seconds reaches,
-   * and 0 if it reaches none. For example, 12345 ms gives 12.345 s, which is compared against each
-   * entry of CONFIDENCE_LIMITS.
+   * fallback when the metadata is absent or unreadable. Confidence is one plus the index of the
+   * last limit the duration in seconds reaches, and 0 if it reaches none. For example, 12345 ms
+   * gives 12.345 s, which is compared against each entry of CONFIDENCE_LIMITS.
    */
   private void setDurationFileSize(File file) {
+    int duration = (int) mData.getLength();
     MediaMetadataRetriever durationRetriever = new MediaMetadataRetriever();
-    durationRetriever.setDataSource(file.getAbsolutePath());
-    String metaDuration = durationRetriever.
-        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
     try {
-      // The retriever is released before any parsing, so the metadata string is the only thing
-      // kept from it.
-      durationRetriever.release();
-    } catch (IOException e) {
-      Log.e("PribeZo", "metadata retriever release failed", e);
-    }
-    int duration;
-    if (metaDuration != null) {
-      duration = Integer.parseInt(metaDuration);
-    } else {
-      duration = (int) mData.getLength();
+      durationRetriever.setDataSource(file.getAbsolutePath());
+      String metaDuration = durationRetriever.
+          extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (metaDuration != null) {
+        duration = Integer.parseInt(metaDuration);
+      }
+    } catch (RuntimeException e) {
+      // The retriever reports a file it cannot parse through unchecked exceptions; the stored
+      // length is kept then.
+      Log.e("PribeZo", "duration could not be read from " + file.getAbsolutePath(), e);
+    } finally {
+      try {
+        durationRetriever.release();
+      } catch (IOException e) {
+        Log.e("PribeZo", "metadata retriever release failed", e);
+      }
     }
 
     mFileSizeBytes = file.length();
@@ -852,15 +867,26 @@
     }
 
     mAudioPlayer.reset();
+    // A failed prepare leaves the player unprepared and the controls disabled.
+    prepareAudioPlayer(path);
+
+    mReadPermission = hasReadPermission;
+  }
+
+  /**
+   * Loads the file into the idle audio player and returns whether it is ready to play. On failure
+   * the controls are disabled, so they do not offer playback that cannot start.
+   */
+  private boolean prepareAudioPlayer(String path) {
     try {
       mAudioPlayer.setDataSource(path);
       mAudioPlayer.prepare();
+      return true;
     } catch (IOException e) {
-      // A failed prepare only logs, leaving the player unprepared.
-      Log.e("PribeZo", e.getMessage());
-    }
-
-    mReadPermission = hasReadPermission;
+      Log.e("PribeZo", "audio could not be prepared from " + path, e);
+      mControls.setEnabled(false, false);
+      return false;
+    }
   }
 
   /**
